When the target JVM has no jstack available, the dump is built over JMX. That dump lists each thread's state, the lock it waits on and its stack frames. It leaves out which monitors each frame holds, which ownable synchronizers each thread holds, and whether any threads are deadlocked. jstack -l shows all of this, and it is usually what matters when a hung application is about to be killed.

The JMX dump should carry the same lock and deadlock information. A setting in the property file, ShowLockDetails, should let operators switch it off and get the current output back.

Today getCompleteThreadDumpInfo asks the remote ThreadMXBean for every thread with getThreadInfo(tids, Integer.MAX_VALUE). It then formats each entry through getThreadInfo(ThreadInfo). That overload returns full stacks but no lock ownership. The formatter only prints the thread header, the lock the thread is blocked on with its owner, and one "at" line per frame. The jstack branch in getStacktrace passes "-l", so the two ways of producing a dump give different detail. The JMX one is the weaker, and it is the fallback used when jstack is missing.

Lock ownership is what you need to read a hang. Suppose one thread sits BLOCKED on lock=java.lang.Object@1b6d3586 owned by another thread. The JMX dump cannot show which frame of the owner took that monitor, or what the blocked thread itself holds. Deadlocks are also not reported at all, even though the MXBean can compute them directly.

The management API already has what is needed. The getThreadInfo(long[], boolean, boolean) overload fills in MonitorInfo and LockInfo data for each thread and always returns the full stack. Its javadoc promises full depth, so the existing Integer.MAX_VALUE comment still describes the old call but not the new one. I keep the old call for the switched-off case and give the new call its own comment. Each MonitorInfo reports getLockedStackDepth(), so I can print a "- locked" line directly under the frame that took the monitor, the way jstack -l does. Ownable synchronizers, such as ReentrantLock, are not tied to a frame. They go in a separate "Locked ownable synchronizers:" section after the stack, printed only when the thread holds any.

Requesting locked monitors or synchronizers from a VM that does not support them throws UnsupportedOperationException. So I gate each flag on isObjectMonitorUsageSupported() and isSynchronizerUsageSupported() on the remote bean. If only monitors are supported, we still get monitors and skip synchronizers rather than failing the whole dump. If a flag is false, the matching getter on ThreadInfo returns a zero-length array. That means the formatter needs no separate branch: the loops simply do nothing. The same holds for ThreadInfo objects from the plain getThreadInfo(tids, Integer.MAX_VALUE) call, which is why one formatter can serve both paths.

For deadlocks I add a small private helper that runs after all threads are listed. findDeadlockedThreads() covers both monitors and ownable synchronizers, but it throws when synchronizer usage is unsupported. In that case the helper falls back to findMonitorDeadlockedThreads(). Both return null when there is no deadlock, and I treat an empty array the same way. For each deadlocked id I fetch a ThreadInfo with getThreadInfo(long[]). That call gives lock name and owner without stacks, which is all the summary needs; the full stacks are already printed above. A thread can end between detection and lookup, so a null entry there is skipped instead of breaking the dump.

The setting is read in getCompleteThreadDumpInfo from the properties field under a new key in Config_Properties. It defaults to "true", like the other boolean switches read in main. I read it with Boolean.valueOf, the same way main reads ShouldDumpStacktrace and ShouldKillApplication, so any value other than "true" (ignoring case) turns it off.

The properties field is null only if a caller passes null to the Properties constructor. The pid-only constructor passes an empty Properties, the file constructor passes what it loads, and the Properties constructor stores whatever it is given without a check, so the lookup, like the one in saveStackTrace, has no guard. With the setting off, the retrieval call and everything printed match today's output exactly, and the deadlock section is not appended.

I considered a few other ways to do this. One was to call dumpAllThreads(boolean, boolean) instead of fetching ids first. That would change how the thread list is gathered, and it gains nothing here because getThreadInfo with the two flags already returns full stacks. Another was to put deadlock reporting in main or in saveStackTrace. But the jstack -l output already contains a deadlock section when there is one, and the gap exists only on the JMX path, so the work belongs in getCompleteThreadDumpInfo and its formatter.

I also did not make lock reporting unconditional. Some people may compare or parse the current JMX format, and the switch lets them keep it. Finally, getCompleteThreadDumpInfo is public and keeps its signature; only what it returns grows by default.

Here is an example. A thread "worker-1" is in Foo.run at depth 0, called from Foo.process at depth 1, and Foo.process entered synchronized(lockA). Today the dump gives two "    at" lines. With the setting on, the same thread gives the two frames with "      - locked java.lang.Object@1b6d3586" right under the Foo.process frame, because that MonitorInfo reports depth 1.

Now suppose "worker-1" and "worker-2" each hold one monitor and wait for the other. Today's dump shows two BLOCKED threads and leaves the reader to match owners by hand. The new dump ends with "Found 2 deadlocked thread(s):" followed by one line per thread naming the awaited lock and its owner. With no deadlock it ends with "No deadlocked threads found". When the setting is "false", none of these lines appear.

Monitors locked through JNI report a negative locked stack depth and would match no frame. So after the frame loop I print those with a "(no frame)" marker rather than dropping them silently. The monitors array is walked once per frame. That costs only a frame count times a monitor count, both small, and keeps the output ordered by frame without extra structures.

Beyond that, the edits are the two new imports from java.lang.management (LockInfo and MonitorInfo) and the new key in Config_Properties. I also update the getCompleteThreadDumpInfo javadoc and the comment in the JMX branch of getStacktrace, so both say the JMX dump now follows the setting while jstack -l always prints locks. The constructor comment about JMX being needed even for jstack stays true. Nothing in main, saveStackTrace or the jstack branch changes, so saving a dump by process name behaves as before whenever jstack is used.

A test should start a target JVM whose thread holds a monitor and another thread blocked on it. It should run getCompleteThreadDumpInfo against that VM and assert that a "- locked" line appears after the holding frame. A second case should deadlock two threads and assert the "Found 2 deadlocked thread(s):" line. A third should set the property to "false" and assert that neither "- locked" nor the deadlock section appears.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.lang.management.LockInfo;
+import java.lang.management.MonitorInfo;
 import java.lang.management.RuntimeMXBean;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
@@ -41,6 +43,7 @@
 		String SHOULD_KILL_APPLICATION = "ShouldKillApplication";
 		String STACKTRACE_DUMP_FILENAME = "StackTraceDumpFileName";
 		String USE_SIGAR_NATIVE_API = "UseSigarNativeAPI";
+		String SHOW_LOCK_DETAILS = "ShowLockDetails";
 	}
 
 	private Properties properties;
@@ -149,6 +152,8 @@
 			Log.info(this.getClass().getName(), "getStacktrace",
 					"Generating Stacktrace Using JMX Implementation");
 			// The JMX path dumps the VM connected at construction and ignores the pid argument.
+			// Its lock and deadlock details follow the ShowLockDetails setting, while jstack -l
+			// always prints them.
 			retStackTrace = getCompleteThreadDumpInfo();
 		}
 		
@@ -208,7 +213,9 @@
 	}
 
 	/**
-	 * get JMX stack trace information
+	 * get JMX stack trace information. Unless ShowLockDetails is set to something
+	 * other than true, each frame lists the monitors it locked, each thread lists
+	 * its ownable synchronizers, and a deadlock report follows the threads.
 	 * 
 	 * @return
 	 */
@@ -235,11 +242,24 @@
 			}
 			buffer.append(args);
 		}
+		boolean showLocks = Boolean.valueOf(properties.getProperty(
+				Config_Properties.SHOW_LOCK_DETAILS, "true"));
+		// Asking for lock usage the VM does not support throws, so each kind is checked.
+		boolean lockedMonitors = showLocks && tmbean.isObjectMonitorUsageSupported();
+		boolean lockedSynchronizers = showLocks && tmbean.isSynchronizerUsageSupported();
 		long[] tids = tmbean.getAllThreadIds();
-		// Integer.MAX_VALUE requests each thread's full stack depth.
-		ThreadInfo[] tinfos = tmbean.getThreadInfo(tids, Integer.MAX_VALUE);
+		ThreadInfo[] tinfos;
+		if (showLocks) {
+			// This overload always returns each thread's full stack depth.
+			tinfos = tmbean.getThreadInfo(tids, lockedMonitors, lockedSynchronizers);
+		} else {
+			// Integer.MAX_VALUE requests each thread's full stack depth.
+			tinfos = tmbean.getThreadInfo(tids, Integer.MAX_VALUE);
+		}
 		for (ThreadInfo ti : tinfos) 
 			buffer.append(getThreadInfo(ti));
+		if (showLocks)
+			buffer.append(getDeadlockInfo(lockedSynchronizers));
 		return buffer.toString();
 	}
 
@@ -293,8 +313,58 @@
 		}
 		sb.append(lineSeparator);
 		
-		for (StackTraceElement ste : ti.getStackTrace()) 
-			sb.append("    at "+ ste.toString()+ lineSeparator);
+		// Without requested lock details both arrays are empty and only frames are printed.
+		MonitorInfo[] monitors = ti.getLockedMonitors();
+		StackTraceElement[] stack = ti.getStackTrace();
+		for (int depth = 0; depth < stack.length; depth++) {
+			sb.append("    at "+ stack[depth].toString()+ lineSeparator);
+			// Monitors are listed under the frame that locked them, as jstack -l does.
+			for (MonitorInfo mi : monitors) {
+				if (mi.getLockedStackDepth() == depth)
+					sb.append(INDENT + "  - locked " + mi.toString() + lineSeparator);
+			}
+		}
+		// Monitors locked through JNI have no frame and are listed after the stack.
+		for (MonitorInfo mi : monitors) {
+			if (mi.getLockedStackDepth() < 0)
+				sb.append(INDENT + "  - locked " + mi.toString() + " (no frame)" + lineSeparator);
+		}
+		LockInfo[] synchronizers = ti.getLockedSynchronizers();
+		if (synchronizers.length > 0) {
+			sb.append(lineSeparator + INDENT + "Locked ownable synchronizers:" + lineSeparator);
+			for (LockInfo li : synchronizers)
+				sb.append(INDENT + "  - " + li.toString() + lineSeparator);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lists the deadlocked threads with the lock each waits for and its owner
+	 * 
+	 * @param lockedSynchronizers
+	 * @return
+	 */
+	private String getDeadlockInfo(boolean lockedSynchronizers) {
+		// findDeadlockedThreads also covers ownable synchronizers, but it throws when the VM
+		// does not support synchronizer usage.
+		long[] deadlocked = lockedSynchronizers ? tmbean.findDeadlockedThreads()
+				: tmbean.findMonitorDeadlockedThreads();
+		StringBuilder sb = new StringBuilder(lineSeparator);
+		if (deadlocked == null || deadlocked.length == 0) {
+			sb.append("No deadlocked threads found" + lineSeparator);
+			return sb.toString();
+		}
+		sb.append("Found " + deadlocked.length + " deadlocked thread(s):" + lineSeparator);
+		ThreadInfo[] tinfos = tmbean.getThreadInfo(deadlocked);
+		for (ThreadInfo ti : tinfos) {
+			// A thread that ended after detection comes back as null.
+			if (ti == null)
+				continue;
+			sb.append(INDENT + "\"" + ti.getThreadName() + "\" Id=" + ti.getThreadId()
+					+ " waiting for " + ti.getLockName()
+					+ " held by \"" + ti.getLockOwnerName() + "\" Id=" + ti.getLockOwnerId()
+					+ lineSeparator);
+		}
 		return sb.toString();
 	}
 
